The `convert` method of the support boost message is harder to read than its job requires. It has two nearly identical `setText` calls for the same view, one of which needs a `!!` assertion. It also mixes paint setup and the gold-user check in with binding and navigation. Please simplify it so that the message text is set in one place without the assertion, and so that `convert` reads as a short sequence of steps. This is a pure cleanup: the displayed text, the underlined link, the analytics event and both navigation targets must stay exactly as they are.

Right now `convert` does four jobs in one body. It chooses the message text, styles the `boost_me_now` link, decides whether the current user is gold, and navigates. None of this is wrong, but the choice of text is written as two `helper.setText` calls on `R.id.tv_conversation` that differ only in their second argument. Anyone who changes how the text is bound has to change both branches.

The `!!` in the second branch comes from the same structure. `item.webSocketData` is read once for the null check and again for `content`, and the compiler probably cannot smart cast it because it is a mutable property of an entity declared elsewhere. If I read it once into a local value, the check and the access refer to the same object, so the assertion is no longer needed. I put that choice in a small private function, `supportText`, and `convert` calls `setText` once with its result.

The shorter form `item.webSocketData?.content ?: item.message` is tempting, but it is not equivalent. Today the stored message is used only when `webSocketData` itself is null. If `webSocketData` is present and its `content` is null, the present code passes that null to `setText`, whereas the elvis version would show `item.message` instead. I do not know whether `content` is nullable, so I keep the explicit null test on `webSocketData` and record the rule in a comment. I also leave the return type of `supportText` inferred, because the declared types of `message` and `content` live in the entity and I do not want to restate them from a guess.

Two examples show that the text does not change. With a message of "Old" and `webSocketData` whose `content` is "Hi", the present code takes the else branch and sets "Hi". `supportText` sees non-null data and also returns "Hi". With the same message and a null `webSocketData`, both versions set "Old".

For the gold check, `self != null && self.isGold` becomes `UserManager.getInstance().user?.isGold == true`, inside `isCurrentUserGold`. With a null user, the present condition is false and the tap reaches `goUpgrade`; in the new form the safe call gives null, `null == true` is false, and the tap reaches the same branch. A gold user gives true in both forms. The function has to be called inside the click handler, after the analytics event, and not while binding. Otherwise a user who becomes gold after the row is bound would still be sent to the upgrade page. The remark about a missing user now belongs with the function and the upgrade branch, so I adjust that branch's comment to mention it.

The paint setup moves to `underlineBoostLink` together with its comment, because the order of the two assignments matters: setting `flags` replaces every flag, so `isAntiAlias` must follow. I considered moving the navigation calls out as well, but I leave `go`, the `mainPage` assignment and `goUpgrade` inside the click lambda. They are already short, and their order is easiest to follow next to the condition that selects them. I also keep the local name `boost_me_now`, since it matches the view id.

`ConversationSupportBoostSendTextItemProvider` extends this class and overrides `itemViewType`, so `convert` keeps its signature and the class stays open. The new functions are private and add nothing that a subclass has to know about. Tests should pin down the text for a present and a null `webSocketData`, including a null `content` if the entity allows it. They should also cover a tap with a gold user, a non-gold user and no user, and check that a change of gold status between binding and tapping is respected.

@@ -32,28 +32,19 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        if (item.webSocketData == null) {
-            helper.setText(R.id.tv_conversation, item.message)
-        } else {
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
-        }
+        helper.setText(R.id.tv_conversation, supportText(item))
         val boost_me_now = helper.getView<TextView>(R.id.boost_me_now)
-        // Setting flags replaces all paint flags, so anti-aliasing must be re-enabled after it.
-        boost_me_now.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        boost_me_now.paint.isAntiAlias = true
+        underlineBoostLink(boost_me_now)
         boost_me_now.click {
             AnalysisHelper.logEvent("Message_Support_Touch")
 
-            // A missing current user is treated like a non-gold user and falls through to the
-            // upgrade branch.
-            val self = UserManager.getInstance().user
-            if (self != null && self.isGold) {
+            if (isCurrentUserGold()) {
                 go("/main/mainTab")
                 // The route change comes first, then mainPage is set to the me-tab path for the
                 // main screen to pick up.
                 PageManger.getInstance().mainPage.value = "/user/meTab"
             } else {
-                // Non-gold users are sent to the upgrade page
+                // Non-gold users, including a missing current user, are sent to the upgrade page
                 goUpgrade(
                     "PAYMENT_BANNER_INDEX_BOOST",
                     openFrom = "Message_Support_Upgrade",
@@ -61,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * The stored message is only a fallback for a missing webSocketData, not for missing content
+     * inside it.
+     */
+    private fun supportText(item: ChatMessageViewEntity) =
+        item.webSocketData.let { data ->
+            if (data == null) item.message else data.content
+        }
+
+    private fun underlineBoostLink(link: TextView) {
+        // Setting flags replaces all paint flags, so anti-aliasing must be re-enabled after it.
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.paint.isAntiAlias = true
+    }
+
+    /**
+     * A missing current user is treated like a non-gold user.
+     */
+    private fun isCurrentUserGold(): Boolean {
+        return UserManager.getInstance().user?.isGold == true
+    }
 }
